Recovery from a cache miss in the embedded browser is fragile. The page is reloaded only when its URL appears in visited history. If that never happens, the loading view stays up with nothing pending. A page that keeps missing the cache is reloaded again and again with no end. A pending reload also survives navigation, so returning to that URL much later reloads it unexpectedly. Cache-miss recovery should reload only a small, bounded number of times. It should not hang when history never updates, and it should be dropped when the user goes elsewhere. Once recovery is exhausted, the user should get the normal error handling.

Today a negative error code whose description is "net::ERR_CACHE_MISS" gets special treatment in onReceivedError. The client stores failingUrl in reloadUrl, marks the frame as not loaded, shows the loading view and returns. Nothing else happens until doUpdateVisitedHistory sees a url equal to reloadUrl. At that point it reloads the frame's WebView and clears reloadUrl. That is the whole recovery mechanism.

I see three gaps in it. First, the reload depends entirely on the failing URL entering visited history. A cache miss typically comes from a page that was the result of a form post, and whether WebView records such an entry for a failed load is not something this code controls. If no matching history update arrives, reloadUrl just sits there. The frame keeps showing its loading view, and nothing will ever move it on. Second, nothing counts attempts. If the reload produces another cache miss, onReceivedError sets reloadUrl again, the next history update reloads again, and so on without bound. Third, reloadUrl is never dropped when the user navigates away. Suppose a user leaves the page before the history update. A much later visit to the same URL then matches reloadUrl in doUpdateVisitedHistory and triggers a reload the user never asked for.

Take a URL U that always misses the cache, and assume its history update does arrive. Under the present lines the client loads U, gets a miss, sets reloadUrl to U, reloads on the history update, gets another miss, and repeats forever. Under the new lines the first miss finds cacheMissUrl different from U. It records U with a count of 0, sees 0 is below MAX_CACHE_MISS_RELOADS (2) and schedules recovery. performCacheMissReload raises the count to 1. The second miss sees 1 < 2 and recovers again, and the count becomes 2. The third miss sees 2 is not below 2. It logs that the miss persists, clears the recovery state and falls through. From there the error is treated like any other negative code: browser.errorCode is stored and the normal failure or backup-URL path runs. So U is reloaded exactly twice and then handled as an ordinary error.

For the history update that never comes, I want a timed fallback on the main looper. When a miss is recovered, the client posts a delayedReload Runnable on a Handler with CACHE_MISS_RELOAD_DELAY_MS (1500 ms), after removing any earlier posting. If doUpdateVisitedHistory matches first, it calls performCacheMissReload. That helper removes the callback, nulls reloadUrl, counts the attempt and reloads. If the timer fires first, it checks that reloadUrl is still set and calls the same helper. Whichever path comes second finds reloadUrl null and does nothing, so one miss never causes two reloads. For example, suppose U misses and no history entry appears. Today the loading view stays indefinitely. With the change, U is reloaded after 1500 ms and counts as attempt 1.

I route both triggers through a single helper on purpose. I could keep the reload inline in doUpdateVisitedHistory and duplicate it in the timer. But the count, the callback removal and the clearing of reloadUrl must happen together on every reload, or the bound and the no-double-reload guarantee break. One method keeps them consistent.

For stale state I clear recovery in onPageStarted whenever cacheMissUrl is set and the starting url is different. clearCacheMissState removes the pending callback and nulls reloadUrl and cacheMissUrl. It also resets the count. A reload of U itself starts U again, so it does not clear anything, and the count survives across the reload as it must. Navigation elsewhere wipes the state, and a later visit to U starts fresh.

I considered also resetting in onPageFinished after a successful load. The relative order of doUpdateVisitedHistory and the failed load's onPageFinished is probably not fixed. If the history update comes first, the reload has already started and reloadUrl is null when the failed load finishes. A reset there would zero the count and bring back the unbounded loop. Relying on onPageStarted with a different URL, and clearing on exhaustion, avoids that race. The cost is small. If U recovers and is later revisited without leaving it, only the remaining attempts are available before failure, and any navigation away restores the full allowance.

When attempts run out, I clear the state before falling through rather than leaving the count at its maximum. Otherwise a retry by the user from the offline view would reload U in the same URL. onPageStarted would not clear anything, and the very first miss would fail at once. Clearing gives a user-initiated retry a fresh set of attempts. The system's own loop still stops, because after exhaustion no reload is scheduled.

A null failingUrl needs a decision. With the old code, reloadUrl would become null and no reload could ever match, so the view would hang. I treat a null failing URL as not recoverable: it falls straight through to the ordinary error handling. I also move showLoadingView inside the existing webViewFrame null check. The neighbouring setLoaded call is already guarded, and the recovery block is being reshaped anyway. performCacheMissReload guards the frame the same way before reloading.

Now that exhausted cache misses fall into the general path, the failure display is worth having in one place. Today the immediate failure branch and the Runnable posted back after retryWithBackupUrl returns false repeat the same steps: set loadFailed, call the WebViewClient handler, log, send the error title with state 4 and show the offline view. I extract these into a private showLoadFailure method and call it from both. The nested Runnable then needs no qualified super call, because the super call happens inside the helper on the client itself. That makes the comment about the qualified call false, so it goes. The deprecated four-argument super.onReceivedError stays exactly as it is now.

The reloadUrl javadoc describes a single reload on history update, and the class header comment says only that a cache miss is reloaded later. I rewrite them to describe the bounded reloads and the timed fallback. The error title string, state value 4, the offline view and the backup-URL branching are untouched. reloadUrl keeps its name and package visibility in case other code in the package reads it. The constructor both frame classes call is unchanged.

The new imports are android.os.Handler and android.os.Looper, next to the existing Message import. The Handler is bound to the main looper, and WebViewClient callbacks arrive on the UI thread, so the scheduled reload runs on the same thread as everything else that touches these fields.

A test should pin down four things. Three consecutive cache misses for one URL cause exactly two reloads and then the offline view. A miss with no history update reloads after the delay. A history update that arrives after a timer reload causes no second reload. Starting a different URL while recovery is pending cancels the scheduled reload, so a later revisit is not reloaded.

@@ -2,8 +2,9 @@
  * Reacts to WebView page events for one InnerWebBrowser, writing the flags errorCode, loadFailed,
  * imagesBlocked and useBackupUrl, which InnerWebBrowser and ProgressChromeClient also read. Page
  * start and finish clear stale state, turn image loading back on and report title states to the
- * browser. A load error takes one of three paths: a cache miss is reloaded later, a worker tries
- * InnerWebBrowser.retryWithBackupUrl, or the browser shows an error title and the offline view.
+ * browser. A load error takes one of three paths: a cache miss is reloaded a bounded number of
+ * times, a worker tries InnerWebBrowser.retryWithBackupUrl, or the browser shows an error title
+ * and the offline view.
  * http and https links load in place, and other schemes go to an ACTION_VIEW intent.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -26,11 +29,33 @@
 final class BrowserWebViewClient extends WebViewClient {
 
 	final InnerWebBrowser browser;
+	/** Most reloads tried for one URL after cache misses before the miss counts as an error. */
+	private static final int MAX_CACHE_MISS_RELOADS = 2;
+	/** Wait before reloading when the failed URL never enters visited history. */
+	private static final long CACHE_MISS_RELOAD_DELAY_MS = 1500L;
+
 	/**
-	 * Holds the URL of a load that failed with a cache miss. doUpdateVisitedHistory reloads once
-	 * when that URL enters history, then clears this field.
+	 * Holds the URL of a load that failed with a cache miss and waits for a reload.
+	 * doUpdateVisitedHistory reloads when that URL enters history; if it does not arrive within
+	 * CACHE_MISS_RELOAD_DELAY_MS, the delayed reload fires instead. Either way this field clears.
 	 */
 	String reloadUrl = null;
+	/** URL the cache-miss reload count belongs to. */
+	private String cacheMissUrl = null;
+	/** Reloads already made for cacheMissUrl. */
+	private int cacheMissReloads = 0;
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedReload = new Runnable() {
+
+		@Override
+		public void run() {
+			if (reloadUrl != null) {
+				Logger.logError("cache miss reload after timeout url " + reloadUrl);
+				performCacheMissReload();
+			}
+		}
+
+	};
 
 	public BrowserWebViewClient(InnerWebBrowser master) {
 		this.browser = master;
@@ -40,6 +65,10 @@
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 		DebugLog.logDebug(this + "onPageStarted() " + url);
+		// Navigating anywhere but the URL being recovered drops the recovery, so a later visit to
+		// that URL is not reloaded by surprise.
+		if (cacheMissUrl != null && !cacheMissUrl.equals(url))
+			clearCacheMissState();
 		// While a load is marked failed, errorCode is kept, so ProgressChromeClient does not show
 		// content. loadUrl resets loadFailed before each new load.
 		if (!this.browser.loadFailed)
@@ -94,29 +123,65 @@
 				+ isReload);
 		if (url.equals(reloadUrl)) {
 			Logger.logError("onReceivedError reload  url " + view.getUrl());
+			performCacheMissReload();
+		}
+
+	}
+
+	/**
+	 * Reloads the page that failed with a cache miss and counts the attempt against
+	 * MAX_CACHE_MISS_RELOADS. Clearing reloadUrl keeps the history update and the delayed reload
+	 * from both reloading for one miss.
+	 */
+	private void performCacheMissReload() {
+		reloadHandler.removeCallbacks(delayedReload);
+		reloadUrl = null;
+		cacheMissReloads++;
+		if (browser.webViewFrame != null)
 			browser.webViewFrame.getWebView().reload();
-			reloadUrl = null;
-		}
-
+	}
+
+	/** Drops any pending cache-miss reload and resets the reload count. */
+	private void clearCacheMissState() {
+		reloadHandler.removeCallbacks(delayedReload);
+		reloadUrl = null;
+		cacheMissUrl = null;
+		cacheMissReloads = 0;
 	}
 
 	@Override
 	public final void onReceivedError(final WebView view, final int errorCode,
 			final String description, final String failingUrl) {
 
-		// A negative cache-miss code is not treated as a failure. The frame shows its loading
-		// view, and the page reloads once its URL reaches visited history.
+		// A negative cache-miss code is not treated as a failure at first. The frame shows its
+		// loading view, and the page reloads when its URL reaches visited history or, failing
+		// that, after CACHE_MISS_RELOAD_DELAY_MS. Once MAX_CACHE_MISS_RELOADS reloads of the same
+		// URL have been made, a further cache miss is handled like any other load error.
 		if (errorCode < 0) {
 			if ("net::ERR_CACHE_MISS".equals(description)) {
+				if (failingUrl == null || !failingUrl.equals(cacheMissUrl)) {
+					cacheMissUrl = failingUrl;
+					cacheMissReloads = 0;
+				}
+				if (failingUrl != null
+						&& cacheMissReloads < MAX_CACHE_MISS_RELOADS) {
+					Logger.logError("errorCode " + errorCode
+							+ " onReceivedError ignore ERR_CACHE_MISS! "
+							+ failingUrl);
+					reloadUrl = failingUrl;
+					reloadHandler.removeCallbacks(delayedReload);
+					reloadHandler.postDelayed(delayedReload,
+							CACHE_MISS_RELOAD_DELAY_MS);
+					if (browser.webViewFrame != null) {
+						browser.webViewFrame.setLoaded(false);
+						browser.webViewFrame.showLoadingView();
+					}
+					return;
+				}
 				Logger.logError("errorCode " + errorCode
-						+ " onReceivedError ignore ERR_CACHE_MISS! "
-						+ failingUrl);
-				reloadUrl = failingUrl;
-				if (browser.webViewFrame != null) {
-					browser.webViewFrame.setLoaded(false);
-				}
-				browser.webViewFrame.showLoadingView();
-				return;
+						+ " onReceivedError ERR_CACHE_MISS persists after "
+						+ MAX_CACHE_MISS_RELOADS + " reloads " + failingUrl);
+				clearCacheMissState();
 			}
 
 			// Stored so that ProgressChromeClient skips showing content for this load.
@@ -126,19 +191,7 @@
 		final String url = view.getUrl();
 		if (StringUtils.isEmpty(url) || StringUtils.isEmpty("")
 				|| browser.useBackupUrl) {
-			browser.loadFailed = true;
-			super.onReceivedError(view, errorCode, description, failingUrl);
-			DebugLog.logDebug("errorCode " + errorCode + " onReceivedError "
-					+ description + "," + failingUrl);
-			browser.notifyTitleReceived(
-					view,
-					PluginRegistry
-							.getInstance()
-							.getMainActivityProxy()
-							.getString(R.string.inner_embed_browse_error_title),
-					4);
-			if (browser.webViewFrame != null)
-				browser.webViewFrame.showOfflineView();
+			showLoadFailure(view, errorCode, description, failingUrl);
 			return;
 		}
 
@@ -157,25 +210,8 @@
 
 								@Override
 								public void run() {
-									browser.loadFailed = true;
-
-									// The qualified super call reaches WebViewClient's own handler
-									// from inside the nested Runnables.
-									BrowserWebViewClient.super
-											.onReceivedError(view, errorCode,
-													description, failingUrl);
-									DebugLog.logDebug("errorCode " + errorCode
-											+ " onReceivedError " + description
-											+ "," + failingUrl);
-									browser.notifyTitleReceived(
-											view,
-											PluginRegistry
-													.getInstance()
-													.getMainActivityProxy()
-													.getString(R.string.inner_embed_browse_error_title),
-											4);
-									if (browser.webViewFrame != null)
-										browser.webViewFrame.showOfflineView();
+									showLoadFailure(view, errorCode,
+											description, failingUrl);
 								}
 
 							}});
@@ -183,6 +219,27 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Marks the load failed, passes the error to WebViewClient's own handler and shows the error
+	 * title and the offline view. Both the direct failure path and the backup-URL worker end here.
+	 */
+	private void showLoadFailure(WebView view, int errorCode,
+			String description, String failingUrl) {
+		browser.loadFailed = true;
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		DebugLog.logDebug("errorCode " + errorCode + " onReceivedError "
+				+ description + "," + failingUrl);
+		browser.notifyTitleReceived(
+				view,
+				PluginRegistry
+						.getInstance()
+						.getMainActivityProxy()
+						.getString(R.string.inner_embed_browse_error_title),
+				4);
+		if (browser.webViewFrame != null)
+			browser.webViewFrame.showOfflineView();
 	}
 
 	@Override
